The check that another user's mood is listed can pass although the page's list is short of rows, because anything around the moods counts towards them. It should hold only when every mood the page holds has its own row, so that a list lagging behind its data is caught.

anotherUsersMoodIsListed ends by comparing moodListView.getAdapter().getCount() with displayItems.size(). For a ListView that has headers or footers, getAdapter() returns the wrapping adapter, whose count includes them. The page probably has such views, since its moods can be reloaded and the praise list's assertion at the end of this class already subtracts its header and footer counts. With one header, three moods held and an adapter giving only two rows, the present comparison is 3 >= 3 and passes. With the header taken off it is 2 >= 3, and the missing row shows up.

The wait has a matching gap. It stops once the mood is among the held items and some adapter is set, whether or not that adapter has caught up. A stricter final assertion alone could therefore fail on a list that is one refresh from being right. I make the loop wait for the same condition that the test then asserts, keeping the 200 rounds, the 50 ms sleep and the reload on every fortieth round.

The size of displayItems is read today without any lock. I take the "sns_lock" monitor around the comparison, so that the size and the row count are read together; this helps as far as the page changes its items under that lock, which it probably does. A null adapter counts as not having the rows, so a list that never gets one ends in a failed assertion instead of a NullPointerException. I keep "at least" rather than demanding equality, because an adapter may add a row of its own, and what matters here is that no mood goes without one.

The subtraction moves into a small helper taking a ListView, and the praise list's assertion uses it too, so both tests mean the same thing by a row. That assertion still expects exactly 1. I assume moodListView is a ListView, as its getAdapter() call suggests; that still has to be checked by compiling.

@@ -59,7 +59,7 @@
         signIn("80000001");
         startCell();
         CellMoodMain page = Robolectric.buildActivity(CellMoodMain.class).setup().get();
-        for (int i = 0; i < 200 && !(listed(page, mood.getMood_id()) && page.moodListView.getAdapter() != null); i++) {
+        for (int i = 0; i < 200 && !(listed(page, mood.getMood_id()) && everyMoodHasARow(page)); i++) {
             if (i % 40 == 39) {
                 page.reloadMoods();
             }
@@ -67,7 +67,19 @@
             Thread.sleep(50);
         }
         assertTrue(listed(page, mood.getMood_id()));
-        assertTrue(page.moodListView.getAdapter().getCount() >= page.displayItems.size());
+        assertTrue(everyMoodHasARow(page));
+    }
+
+    /** Whether the page's list has caught up with the moods the page holds. */
+    private static boolean everyMoodHasARow(CellMoodMain page) {
+        synchronized ("sns_lock") {
+            return page.moodListView.getAdapter() != null && rowCount(page.moodListView) >= page.displayItems.size();
+        }
+    }
+
+    /** The rows of the list's own adapter: getAdapter() counts the headers and footers around them too. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Two comments given on a mood's detail page, opened from the hub's mood list, are counted on its row back in the list, and after the list is pulled again. */
@@ -142,6 +154,6 @@
         ActivityController<CellMoodPraiseMeList> praises = Robolectric.buildActivity(CellMoodPraiseMeList.class, opened(CellMoodPraiseMeList.class)).setup();
         praises.recreate();
         waitFor(() -> praises.get().praiseList.size() == 1);
-        assertEquals(1, praises.get().listView.getAdapter().getCount() - praises.get().listView.getHeaderViewsCount() - praises.get().listView.getFooterViewsCount());
+        assertEquals(1, rowCount(praises.get().listView));
     }
 }
